The recent-files sync that runs in the background of this screen is fragile and wasteful. A failed recent-files reply silently ends syncing until the user leaves and returns or pulls to refresh. Once everything is synced, the screen polls the server again every second for as long as it stays open. Delayed requests are not reliably cancelled, and one can still fire after the screen goes to the background. Every reply with changes triggers its own full reload of the rows.

The sync should recover from failures on its own and slow down when there is nothing new. It should stop completely while the screen is not in front, and it should not reload the list over and over during a burst of changes.

The recent-files sync is a chain of 3629 requests driven from handleLatelyResponse. Each accepted reply either asks for the next window at once, queues message 1288 on `handler` after 500 ms when the window had no changes, or queues 1288 after 1000 ms when the reply was completely empty. An empty reply also resets `offset` to 0. Message 1288 simply calls requestLately(offset). Nothing else keeps the chain going apart from onResume, onRefresh and the resend of a timed-out request in responseTimeout.

That design has three gaps, and they are easy to read from the lines themselves. The first gap is failure. When protocol.getCode() is not 0, handleLatelyResponse returns straight away and queues nothing. A single failed reply therefore ends syncing until the next onResume or onRefresh. Take a stored offset of 400 whose reply comes back with a nonzero code: today nothing more is ever requested while the user stays on the screen.

The second gap is the idle case. After a full pass, the empty reply always queues the next pass after exactly 1000 ms, so a screen left open keeps walking the whole recent list window by window forever at that pace. The third gap is cancellation. requestLately calls mHandler.removeMessages(1288), but the delayed 1288 messages are posted to `handler`, the Handler declared in this class, not to mHandler, which is the handler that entity replies are delivered on. The clear therefore never removes anything. onPause does not touch 1288 either, so a request queued just before pausing is still sent, and its reply is then thrown away by the `resumed` check.

There is also a smaller cost on the reload side. Every reply that carries additions or deletions calls refreshList right away, and so does every stale reply. refreshList reloads at least `pageSize` rows, or as many rows as are currently shown, on the pooled executor. During a burst of changed windows this queues one full reload per reply, one after another, and most of them are superseded before the user sees them.

My plan keeps the protocol exactly as it is: the same Entity3629 fields, the same querySize step, and the same offset stored in AppPreferences under 3629 at the same moments. What changes is only how the next request and the next reload are scheduled. I introduce a small scheduling helper that removes any 1288 already waiting on `handler` and, only while `resumed`, posts a new one with the given delay. requestLately switches its clear to `handler` as well, so a request sent directly always cancels a queued one and two chains cannot run side by side. The 1288 case in the handler also checks `resumed` before sending, which covers a message that was already being dispatched when onPause ran. onPause removes both 1288 and the new reload message, and onResume restarts the chain exactly as it does today.

For failures I add a retry delay field, failSyncDelay. A failed reply whose offset matches the current `offset` queues a retry at that same offset after failSyncDelay, and then doubles the delay up to a cap. I keep the existing order of checks, so the code check still comes first, but the retry is only scheduled while resumed. A failed reply for some other offset is not retried, because another request is already in charge of the current offset. Any successful reply that arrives while resumed resets failSyncDelay to the minimum. With the 400 example, the retries now go out after 1000, 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, until one succeeds.

For the idle case I add idleSyncDelay. It starts at the same 1000 ms as today's fixed value, so the first pass after a change behaves as before. Each empty reply queues the next pass after the current idleSyncDelay and then doubles it, capped at 30000 ms. A reply that carries additions or deletions resets it to the minimum, because activity suggests more changes may follow soon. A window without changes, the 500 ms case, neither resets nor grows the delay, since it is part of an ongoing pass and not the end of one. onResume and onRefresh reset both delays, so an explicit pull to refresh or a return to the screen is never stuck behind a long wait.

I considered simply raising the fixed 1000 ms. That would make fresh changes show up late even right after the user has been active, so growing and resetting fits the data better. I also considered allowing only one 3629 request in flight at a time. onResume deliberately sends both offset 0 and the stored offset, though, and the reply to offset 0 is then treated as stale. A single in-flight guard would change that behaviour, so I leave it alone and rely on cancellation of queued requests instead.

For reloads I considered debouncing, meaning each change reply would push the reload further out. During a long burst of changed windows that could starve the list indefinitely, so I choose throttling instead. The first change reply or stale reply posts a reload message 300 ms ahead. Any further request while that message is still pending is absorbed by the hasMessages check. The list is therefore never more than 300 ms behind the latest change reply, and a burst of, say, five changed windows within that time costs one reload instead of five. The explicit refreshList callers, namely onResume, the rename, move and delete handlers, and onActivityResult, keep calling it directly. Their reloads stay immediate, because the user is waiting on them.

I need new message codes and delay values. For the message, I keep the file's habit of numeric literals with a short comment and use 1290 for the sync reload, next to the existing 1288. For the delays I add static constants beside querySize and pageSize: a 1000 ms minimum, a 30000 ms cap, the 500 ms window delay that exists today, and the 300 ms reload throttle.

A few edge cases matter. If onPause runs while a reply is still in flight, the reply is still dropped by `resumed` and now queues nothing. The pending 1288 and 1290 messages are removed, so the background stays quiet. Timeouts keep going through responseTimeout and DownloadHelper.resendEntity unchanged. A reply that arrives after a timeout resend is handled like any other. Doubling 30000 once more is clamped by Math.min, so the values cannot overflow. The saved offset is written at the same points as before, so a later launch still resumes from where the last accepted reply left off.

Several comments now describe the old behaviour and must be corrected. These are the comment on `resumed`, the file header's description of the sync, the comments in handleLatelyResponse about one-second polling and about reloading the list, and the comment in requestLately about which handler it clears.

A Robolectric test with a paused main looper should pin this down. After onPause, `handler` should hold no 1288 message. Feeding three empty 3629 replies at the current offset should queue 1288 after 1000, 2000 and 4000 ms, and a reply with additions should bring the next idle wait back to 1000. A nonzero-code reply at the current offset should queue a retry, while one at a different offset should not. Two change replies within 300 ms should lead to a single reload task. The existing setup of the activity and the check that a receiver enclosed by this class is registered are unaffected, because registration and the receiver class do not change.

@@ -5,7 +5,9 @@
  * Separately, protocol 3629 is sent page by page using an `offset` that is kept in AppPreferences.
  * Its responses, like those of the move/delete (3603), rename (3602) and collect (3301) requests
  * made from the file popup, come back through responseSuccess and usually end in refreshList. A
- * broadcast receiver and a transmit observer keep the transfer-count badge current.
+ * broadcast receiver and a transmit observer keep the transfer-count badge current. The 3629 sync
+ * runs only while the screen is in front: idle passes and failed replies are retried after delays
+ * that grow up to a cap, and the row reloads that sync replies ask for are merged.
  */
 package com.cydeza.meicloud.activity;
 
@@ -69,8 +71,8 @@
 public class LatelyActivity extends BaseTitleAct implements View.OnClickListener,
         FileOperationListener, XListView.XListViewListener {
     /**
-     * True only between onResume and onPause; handleLatelyResponse and the shake broadcast do
-     * nothing while it is false.
+     * True only between onResume and onPause; handleLatelyResponse, the queued sync request 1288
+     * and the shake broadcast do nothing while it is false.
      */
     private boolean resumed;
     private View taskButton;
@@ -100,6 +102,17 @@
      * initData and saved again when a matching response is accepted.
      */
     private int offset;
+    /**
+     * Wait before the next full 3629 pass once a reply shows nothing more to sync. It doubles after
+     * every such pass, up to MAX_SYNC_DELAY, and drops back to MIN_SYNC_DELAY when a reply carries
+     * added or deleted files, and in onResume and onRefresh.
+     */
+    private long idleSyncDelay = MIN_SYNC_DELAY;
+    /**
+     * Wait before a failed 3629 request for the current offset is sent again. It grows like
+     * idleSyncDelay and is reset by the next successful reply.
+     */
+    private long failSyncDelay = MIN_SYNC_DELAY;
     private int page;
     /**
      * Set by loadMore; onScroll ignores events for 1500 ms after it, so one fling cannot start
@@ -651,15 +664,23 @@
         // ignored.
         listView.stopRefresh();
         if (protocol.getCode() != 0) { // 请求失败
+            // Without a retry a failed reply would end the sync until the next onResume or
+            // onRefresh. Only a reply for the current offset is retried, at that same offset, and
+            // the wait doubles with every failure in a row.
+            if (resumed && offset == protocol.offset) {
+                scheduleSync(failSyncDelay);
+                failSyncDelay = nextSyncDelay(failSyncDelay);
+            }
             return;
         }
         if (!resumed) { // 当前页面不在前台时，不处理请求结果
             return;
         }
+        failSyncDelay = MIN_SYNC_DELAY;
         // A reply for another offset is stale, for example one sent before onRefresh reset offset
-        // to 0. It is dropped and only the list is reloaded.
+        // to 0. It is dropped and only a list reload is queued.
         if (offset != protocol.offset) {
-            refreshList();
+            scheduleSyncRefresh();
             return;
         }
         // The value saved here is the offset this reply answered, before it is advanced below.
@@ -669,12 +690,14 @@
         int reqCount = protocol.reqFilelist == null ? 0 : protocol.reqFilelist.size();
         Logger.debug("LatelyActivity", "3629返回offset:" + offset + "---reqCount:" + reqCount
                 + "---delCount:" + delCount + "---fileCount:" + addCount);
-        // An all-empty reply means the end was reached. Sync restarts from 0 and is polled again
-        // after one second.
+        // An all-empty reply means the end was reached. Sync restarts from 0 after idleSyncDelay,
+        // which doubles after every pass that ends this way, up to MAX_SYNC_DELAY. Example: three
+        // idle passes in a row wait 1000, 2000 and 4000 ms.
         if (delCount == 0 && addCount == 0 && reqCount == 0) { // 列表均为空，则下次从0开始请求
             offset = 0;
             AppPreferences.getInstance(context).setPreOffset(3629, offset);
-            handler.sendEmptyMessageDelayed(1288, 1000);
+            scheduleSync(idleSyncDelay);
+            idleSyncDelay = nextSyncDelay(idleSyncDelay);
             return;
         }
         // The offset moves on only when nothing was deleted. Example: 0 becomes 200 with querySize
@@ -682,15 +705,46 @@
         if (delCount == 0) {
             offset += querySize;
         }
-        // A reply with no changes needs no list reload; the next window is requested after 500 ms.
+        // A reply with no changes needs no list reload; the next window is requested after
+        // WINDOW_SYNC_DELAY. It neither grows nor resets idleSyncDelay.
         if (delCount == 0 && addCount == 0) { // 没有删除和新增的文件，则延时再请求
-            handler.sendEmptyMessageDelayed(1288, 500);
-            return;
-        }
-        // Changes arrived, so the rows are reloaded and the next request goes out right away at
-        // the current offset.
-        refreshList();
+            scheduleSync(WINDOW_SYNC_DELAY);
+            return;
+        }
+        // Changes arrived, so the idle wait starts over, a row reload is queued and the next
+        // request goes out right away at the current offset.
+        idleSyncDelay = MIN_SYNC_DELAY;
+        scheduleSyncRefresh();
         requestLately(offset);
+    }
+
+    /**
+     * Queues the next 3629 request for the current offset after delayMillis, replacing any request
+     * already waiting. Nothing is queued while the screen is in the background; onResume starts the
+     * sync again.
+     */
+    private void scheduleSync(long delayMillis) {
+        handler.removeMessages(1288);
+        if (!resumed) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1288, delayMillis);
+    }
+
+    private long nextSyncDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, MAX_SYNC_DELAY);
+    }
+
+    /**
+     * Sync replies with changes often arrive several in a row. The first one queues a row reload
+     * SYNC_REFRESH_DELAY ahead and later ones join it, so the rows lag the latest change by at most
+     * that delay and a burst costs one reload.
+     */
+    private void scheduleSyncRefresh() {
+        if (handler.hasMessages(1290)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1290, SYNC_REFRESH_DELAY);
     }
 
     private void loadFirstPage() {
@@ -727,6 +781,9 @@
         // Set before any request goes out, because handleLatelyResponse drops replies that arrive
         // while this is false.
         resumed = true;
+        // Coming back to the screen syncs at full pace again.
+        idleSyncDelay = MIN_SYNC_DELAY;
+        failSyncDelay = MIN_SYNC_DELAY;
         FileUtils.showYunbangName(context, cloudBarView);
         refreshList();
         // With a stored non-zero offset, the first window is also requested again, as well as the
@@ -743,6 +800,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Sync stops in the background: the queued request and the queued reload are dropped, and
+        // onResume starts over.
+        handler.removeMessages(1288);
+        handler.removeMessages(1290);
     }
 
     @Override
@@ -755,8 +816,9 @@
     }
 
     public void requestLately(int offset) { // 发送最近文档协议
-        // Clears any pending delayed sync request on mHandler before queuing this one.
-        mHandler.removeMessages(1288);
+        // Clears any pending delayed sync request before queuing this one. The delayed requests are
+        // posted to `handler`, so that is the queue cleared here.
+        handler.removeMessages(1288);
         Entity3629 protocol = new Entity3629();
         protocol.meiid = SessionManager.getInstance().getUid();
         protocol.offset = offset;
@@ -772,9 +834,11 @@
     @Override
     public void onRefresh() {
         // offset is reset to 0 before the new request, so the offset check in handleLatelyResponse
-        // drops replies to older requests.
+        // drops replies to older requests. A pull to refresh also ends any idle or retry wait.
         loadFirstPage();
         offset = 0;
+        idleSyncDelay = MIN_SYNC_DELAY;
+        failSyncDelay = MIN_SYNC_DELAY;
         requestLately(0);
     }
 
@@ -820,7 +884,14 @@
                     clearFooterText();
                     break;
                 case 1288: // 请求接口
-                    requestLately(offset);
+                    // A request already being dispatched when onPause ran is not sent; onResume
+                    // starts the sync again.
+                    if (resumed) {
+                        requestLately(offset);
+                    }
+                    break;
+                case 1290: // 同步结果刷新列表
+                    refreshList();
                     break;
                 case 1305: // 加载更多完成
                     // The finally block clears `loading` even when the page is dropped by an early
@@ -885,6 +956,20 @@
      * refreshList.
      */
     private int pageSize = 50;
+    /**
+     * Shortest and longest wait before an idle 3629 pass or a retry after a failed reply.
+     */
+    private static final long MIN_SYNC_DELAY = 1000;
+    private static final long MAX_SYNC_DELAY = 30000;
+    /**
+     * Wait before the next 3629 window when a window brought no changes.
+     */
+    private static final long WINDOW_SYNC_DELAY = 500;
+    /**
+     * Longest time a row reload asked for by sync replies waits, so that a burst of replies is
+     * merged into one reload.
+     */
+    private static final long SYNC_REFRESH_DELAY = 300;
 
     private class StateReceiver extends BroadcastReceiver {
 
